The two-seat Phom table lays out its draw pile, count label and two discard rows from hand-tuned offsets: a 44% scale, minus 85, plus 45, and insets of 2 and 3 pixels. It also places both seats. When something lands in the wrong spot or slips off the screen, nothing reports where each piece actually ended up. Finding out means guessing from screenshots.

I want the table to record the final position and size of each seat and each card-area element while it is being set up. It should also flag loudly any element that falls outside the screen.

Today `initPlayer` creates two `PhomPlayer2` seats and adds them to the stage. `initCardTable` then builds the card area. The pile card `cardNoc` is scaled to 44% and centred horizontally, a quarter of its height plus 7 pixels below the middle. The first discard row `cardDrop[0]` sits 85 pixels below the middle, and `cardDrop[1]` shares its x and sits 45 above. The count label `lbl_cardNoc` is sized from the pile card and inset 2 and 3 pixels from its corner. Every one of these numbers is a literal mixed with `MainGame._WIDGTH`, `MainGame._HEIGHT` and `Card._W()`. None of the resulting coordinates are written anywhere. If a card texture of a different size comes back from `MainScreen.getTypeCard(0)`, or the screen constants differ, the layout shifts silently. Someone would have to notice it visually.

The need is diagnostic, not a change to the layout. I want each piece's final bounds to land in the log at the moment it is placed. I also want any piece that crosses a screen edge to be reported as an error, because on a phone an element off the edge simply vanishes.

I will add one private helper, `logBounds(String name, Actor actor)`. It reads x, y, width and height from the actor and writes them with `Gdx.app.debug` under a `TAG` constant. It checks whether `x < 0`, `y < 0`, `x + w > MainGame._WIDGTH` or `y + h > MainGame._HEIGHT`, and if so writes an error line with `Gdx.app.error`. The seats, the pile card, both discard rows and the label all go through `addActor` already, so they are all scene2d actors and one helper covers them. That needs two new imports, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.scenes.scene2d.Actor`. Both come from libGDX, which the file already depends on.

The helper is called right after each `addActor`. That means once per seat inside the `initPlayer` loop, labelled with the seat index. In `initCardTable` it is called after the pile, after each discard row and after the label.

I considered computing and printing the intermediate expressions inline, such as the `Card._W() * .44f / 2` offset. That would mean repeating each expression next to the code that uses it, and keeping the two in step forever. Reading the bounds back from the actor after `setPosition` logs what actually took effect, which is what matters when chasing a misplacement.

I also chose debug level rather than `Gdx.app.log` on purpose. libGDX drops debug output unless the log level is raised to debug, so a normal build stays quiet. A developer can see the whole layout by raising the level. The off-screen check uses the error level, which shows at the default level, because that case is almost certainly a bug.

Some edge cases need care. Discard rows start empty, so their width and height are probably zero at this point. For them the check effectively tests only the anchor point, which is still useful: a row whose origin is off screen will never show its cards.

The seat actors may likewise report only their own origin and size if `PhomPlayer2` lays out its contents as children. That still has to be checked, but the logged origin is at least the point the seat hangs from.

`MainScreen` builds this stage as a field initialiser. If setup ever runs before the libGDX application exists, `Gdx.app` would be null. The helper therefore returns early in that case rather than throwing during construction.

The helper never modifies an actor and adds no actors. Positions, sizes, the `setSoBaiNoc(0)` call and the order of actors on the stage all stay exactly as they are. The rest of the program sees the same stage. The `instanceof PhomStage2` checks elsewhere are unaffected because the class and its public methods keep their names and signatures.

Here is an example, supposing a screen of 800 by 480 and a full-size card 100 pixels tall. Today, setting up the table prints nothing. With the new code and debug logging enabled, the pile is 44 high and sits at y = 240 − 11 − 7 = 222. The label lands at the pile's x + 2 and y = 225, 17 pixels tall. The debug log shows "discard 0 at (…, 155.0)", since 240 − 85 = 155, and "discard 1 at (…, 285.0)", since 240 + 45 = 285. None of these cross an edge, so no error appears.

Now suppose the screen constant were a much smaller height, say 100. Row 0's y would be 50 − 85 = −35. It would then produce an error line naming "discard 0" with its coordinates, while the rendering itself stays unchanged.

A test should pin down two things. First, constructing the stage with normal screen constants produces no error-level output. Second, an actor whose y is negative, or whose right edge passes `MainGame._WIDGTH`, triggers exactly one error line naming that element. A third check is that setup does not throw when `Gdx.app` is absent.

@@ -4,7 +4,9 @@
  */
 package tet.choibai.vuikhoe.stagegame.casino;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +19,8 @@
 import tet.choibai.vuikhoe.screen.MainScreen;
 
 public class PhomStage2 extends PhomStage {
+
+    private static final String TAG = "PhomStage2";
 
     public PhomStage2(MainScreen screen) {
         super(screen);
@@ -35,6 +39,7 @@
         for (int i = 0; i < nUsers; i++) {
             players[i] = new PhomPlayer2(i, this);
             addActor(players[i]);
+            logBounds("seat " + i, players[i]);
         }
     }
 
@@ -48,6 +53,7 @@
         cardNoc.setPosition(MainGame._WIDGTH / 2 - cardNoc.getWidth() / 2,
                 MainGame._HEIGHT / 2 - cardNoc.getHeight() / 4 - 7);
         addActor(cardNoc);
+        logBounds("pile", cardNoc);
         cardDrop = new ArrayCard[2];
         // Both discard rows use the same constructor values; they differ only in vertical
         // position.
@@ -58,6 +64,7 @@
         cardDrop[0].setPosition(MainGame._WIDGTH / 2 - Card._W() * .44f / 2,
                 MainGame._HEIGHT / 2 - 85);
         addActor(cardDrop[0]);
+        logBounds("discard 0", cardDrop[0]);
 
         cardDrop[1] = new ArrayCard(0, (int) Card._W() * 3 / 2, true, 4,
                 false, false, screen.game, MainScreen.getTypeCard(0));
@@ -65,6 +72,7 @@
         // sits 85 below.
         cardDrop[1].setPosition(cardDrop[0].getX(), MainGame._HEIGHT / 2 + 45);
         addActor(cardDrop[1]);
+        logBounds("discard 1", cardDrop[1]);
         Label.LabelStyle styleBLACK = new Label.LabelStyle(
                 ResourceManager.shared().font, Color.WHITE);
         lbl_cardNoc = new Label("", styleBLACK);
@@ -77,7 +85,27 @@
         lbl_cardNoc.setPosition(cardNoc.getX() + 2, cardNoc.getY() + 3);
         lbl_cardNoc.setFontScale(0.8f);
         addActor(lbl_cardNoc);
+        logBounds("pile count label", lbl_cardNoc);
         // Starts the pile count label at 0.
         setSoBaiNoc(0);
     }
+
+    /**
+     * Writes an actor's final bounds to the debug log and reports an error if any part of it lies
+     * outside the screen, so a misplaced seat or card row shows up without a visual check.
+     */
+    private void logBounds(String name, Actor actor) {
+        if (Gdx.app == null) {
+            return;
+        }
+        float x = actor.getX();
+        float y = actor.getY();
+        float w = actor.getWidth();
+        float h = actor.getHeight();
+        Gdx.app.debug(TAG, name + " at (" + x + ", " + y + ") size " + w + "x" + h);
+        if (x < 0 || y < 0 || x + w > MainGame._WIDGTH || y + h > MainGame._HEIGHT) {
+            Gdx.app.error(TAG, name + " lies outside the " + MainGame._WIDGTH + "x"
+                    + MainGame._HEIGHT + " screen: (" + x + ", " + y + ") size " + w + "x" + h);
+        }
+    }
 }
